The session heartbeat has a fixed rhythm: one event every 60 seconds, and the chain ends once the last activity is more than ten minutes old. Code that starts a heartbeat cannot choose either figure, so an app with short, busy sessions and one that people leave open for long stretches get the same treatment. Let whoever starts a heartbeat chain pick the pause between events and the idle time that ends it, and have the whole chain keep to that choice. Zero or negative durations should be refused. Heartbeats started the way they are today must behave exactly as now.

The heartbeat branch of run() rests on two literals. The check that decides whether the chain goes on compares the time since tracker.lastActivityTime with 600000L, and the repost at the end of the branch passes 60000L to postDelayed. A SessionUpdateTask carries only a tracker and a kind, so whoever posts one has nowhere to state a different pace. Both figures are sensible defaults, but they are really policy about how finely a session is measured and how long a quiet user still counts as present, and that can differ from app to app.

The detail that shapes the solution is that the chain is not one object. Each run that continues the chain creates a new SessionUpdateTask with kind 4 and posts that. If I only stored a chosen pace on the first task, it would hold for the first run and the second would silently fall back to the defaults. So the two durations have to be instance state, and the repost has to hand them on to its successor along with the tracker.

I considered keeping the durations on the tracker, since the heartbeat branch already reads lastActivityTime and mainHandler from it. That would spread the option over another class and make it mutable while a chain is running, so a chain could change its rhythm halfway through. Final fields on the task fix the choice at the moment the chain starts, and two chains with different settings cannot disturb each other. Encoding the pace in extra kind values is worse still, because any kind outside 0 to 3 already means heartbeat and a number there would hide a duration.

For the entry point I prefer a static factory, heartbeat(tracker, intervalMs, idleLimitMs), to a public four-argument constructor. Durations mean nothing for kinds 0, 1, 2 and 3, and a public constructor would invite someone to pass them there. The factory fixes the kind at 4 itself, so that combination cannot be written from outside. The four-argument constructor stays private and serves the factory, the existing constructor and the repost.

The existing two-argument constructor keeps its signature and delegates with the default constants, 60000L and 600000L. I know that other classes build tasks through it with kinds 0 to 4, the lifecycle callbacks among them with kind 4, and all of those go on compiling and get the same rhythm. The public fields tracker and kind also stay as they are. The new fields are private, since only run() needs them.

Take a chain that should beat every 15000 ms and give up after 120000 ms of quiet. Under the present lines, a run that finds the user idle for 180000 ms compares that with 600000, passes, and queues another run 60000 ms later if reporting is allowed. Under the new lines, 180000 is compared with 120000, the check fails, the TIMEOUT line is logged and nothing is reposted. If the idle time is 5000 ms instead, the check passes and the next task is due after 15000 ms with the same two values inside it. With the two-argument constructor, 600000 ms idle still passes and 600001 still ends the chain, because the comparison stays inclusive.

Bad values deserve a refusal rather than a guess. An interval of zero would make the task repost with no delay and flood the handler and the event sender for as long as the user is active, and a negative one is no better. An idle limit of zero or less would normally end the chain on its first run without an event, which is surely a mistake by the caller. The factory throws IllegalArgumentException for either, naming the value, so the error surfaces where the chain is created and not later on the handler. I do not require the limit to exceed the interval: a long interval with a short limit is odd but well defined, since the check simply happens at the next run. For the same reason the chain ends at the first run past the limit, not at the limit itself, just as it does now.

The comments need care. The header says the repost happens every 60 seconds, and the one above the check states 600,000 ms as a fact; both are true only of the defaults once the option exists. Whoever picks another pace should also check how the receiving side treats the events, because it probably derives session length from their count or spacing. The defaults leave that untouched.

A test should pin down that a custom pace survives the repost: run a chain built by the factory, capture what is posted to the handler, and check both the delay and the delay requested when the captured task runs in turn. It should also cover the idle boundary for a custom limit and for the default one, the default 60000 ms delay, and the refusal of zero and negative durations.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose kind picks a session action. Kinds 0, 1 and 3 advance the tracker's current
  * session by one. Kind 2 increments the stored session_time counter and starts an ActionRunnable
- * thread. Any other kind sends a heartbeat event and reposts itself every 60 seconds on the
- * tracker's main handler, for as long as activity is recent and reporting is allowed, so one post
- * starts a chain that ends by itself.
+ * thread. Any other kind sends a heartbeat event and reposts itself on the tracker's main handler,
+ * for as long as activity is recent and reporting is allowed, so one post starts a chain that ends
+ * by itself. The chain beats every 60 seconds and ends after ten idle minutes, unless it was
+ * created by heartbeat(), which lets the caller choose both durations.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -18,12 +19,44 @@
 
 public final class SessionUpdateTask implements Runnable {
 
+    // Pace of a chain whose creator chose none.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 60000L;
+    private static final long DEFAULT_IDLE_LIMIT_MS = 600000L;
+
     public final SessionManager tracker;
     public final int kind;
+    // Read only by the heartbeat branch of run(); kinds 0 to 3 ignore both.
+    private final long heartbeatIntervalMs;
+    private final long idleLimitMs;
 
     public SessionUpdateTask(SessionManager tracker, int kind) {
+        this(tracker, kind, DEFAULT_HEARTBEAT_INTERVAL_MS, DEFAULT_IDLE_LIMIT_MS);
+    }
+
+    private SessionUpdateTask(SessionManager tracker, int kind, long heartbeatIntervalMs, long idleLimitMs) {
         this.kind = kind;
         this.tracker = tracker;
+        this.heartbeatIntervalMs = heartbeatIntervalMs;
+        this.idleLimitMs = idleLimitMs;
+    }
+
+    /**
+     * Creates the first task of a heartbeat chain with its own pace. Every later task of the chain
+     * keeps the same two durations.
+     *
+     * @param intervalMs  pause between two heartbeats, in milliseconds; must be positive
+     * @param idleLimitMs time since the last activity after which the chain ends, in
+     *                    milliseconds; must be positive
+     */
+    public static SessionUpdateTask heartbeat(SessionManager tracker, long intervalMs, long idleLimitMs) {
+        // A pause of zero would repost without delay and flood the handler.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (idleLimitMs <= 0L) {
+            throw new IllegalArgumentException("idleLimitMs must be positive: " + idleLimitMs);
+        }
+        return new SessionUpdateTask(tracker, 4, intervalMs, idleLimitMs);
     }
 
     @Override
@@ -58,9 +91,10 @@
                 return;
             }
             default: {
-                // The heartbeat continues only if the last activity was within 600,000 ms, ten
-                // minutes; e.g. eleven minutes idle logs TIMEOUT and ends the chain.
-                if (System.currentTimeMillis() - tracker.lastActivityTime <= 600000L) {
+                // The heartbeat continues only if the last activity was within idleLimitMs; e.g.
+                // with the default of ten minutes, eleven minutes idle logs TIMEOUT and ends the
+                // chain.
+                if (System.currentTimeMillis() - tracker.lastActivityTime <= idleLimitMs) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, "SessionLogger", "startSessionUpdateHandler ");
                     if (EventSender.instance != null) {
                         ArrayList list = new ArrayList<>();
@@ -70,8 +104,11 @@
                         EventSender.instance.send(list);
                     }
                     if (BiConfig.instance.isReportAllowed()) {
-                        // Reposted as kind 4 so the next run takes this same default branch.
-                        tracker.mainHandler.postDelayed(new SessionUpdateTask(tracker, 4), 60000L);
+                        // Reposted as kind 4 so the next run takes this same default branch, and
+                        // with both durations so the whole chain keeps its pace.
+                        tracker.mainHandler.postDelayed(
+                                new SessionUpdateTask(tracker, 4, heartbeatIntervalMs, idleLimitMs),
+                                heartbeatIntervalMs);
                     }
                 } else {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, "SessionLogger", "startSessionUpdateHandler TIMEOUT");
